Subscribing to the shared publish state gives no sign of what happens inside the retry loops. A subscriber may create and install a new state, lose that race to another thread, find the state terminated and start over, or join and then be taken straight back out because it was already bound. Each of these is silent, so concurrency problems in the field cannot be told apart. Add opt-in diagnostics that report these events: which state was installed or replaced, how many attempts a subscriber needed, and why it retried or was removed. Keep them silent and cheap when not enabled.

The subscribe method wraps the observer in a PublishInnerObserver, announces it through onSubscribe, then loops. It reads subjectRef. If the state is null or disposed, it tries to install a fresh PublishSubjectState by compare-and-set and continues if it loses. It then copies the observers array with the new subscriber appended. It breaks out to the outer loop if the array is TERMINATED. Once the array swap succeeds, it binds the parent to the state, or removes it again if the parent no longer holds null. None of these branches leaves any trace. A subscriber that spins, a state that keeps being replaced, or a subscriber quietly removed right after joining all look the same from outside.

The gap matters because of what this class does. It is a lock-free join protocol, and its failure modes are interleavings, not exceptions. When someone suspects a subscriber never receives items, the first questions are these. Was a new state installed, and what did it replace? Did the subscriber land in a terminated state and retry? Was it removed at the bind step? The code already separates these cases into distinct branches, so the natural fix is to report at exactly those branches.

I use java.util.logging. It is in the standard library, and the file pulls in nothing beyond io.reactivex and java.util.concurrent.atomic, so I don't introduce a new dependency. A private static Logger named after the class is enough. Every message sits behind an isLoggable check, because the loop is on a hot path and the messages concatenate parent and state references. With logging off, the only cost is the level check and the attempts counter.

Levels are split by how often the event should occur. Installing a new state, finding the state terminated, and removing the parent after the bind fails are notable transitions, so they go to FINE. Losing the install race and the successful join happen routinely, so they go to FINEST. A successful join is one line per subscriber, which would flood FINE.

To say how many tries a subscriber needed, I keep a local attempts counter. It is incremented at the top of each outer iteration. This is the one behavioural addition to the loop, and it only feeds messages. Control flow stays the same: the same continue, break, remove and return run under the same conditions. The join message reports the subscriber's position as length + 1, taken from the array it was copied into. The success log goes in an else branch so that a subscriber that was removed is not also reported as joined. The comment about taking the observer back out stays accurate, since that branch still calls curr.remove(parent).

Take a fresh subjectRef holding null and one subscriber. Today it installs a state, appends itself to an empty array and returns, all silently. With FINEST enabled it now logs "Installed new state S replacing no state", then "P joined state S as observer #1 after 1 attempt(s)". Now suppose a second subscriber finds S's array already TERMINATED. It breaks out and goes round the outer loop again. It now logs "State S terminated before P2 could join (attempt 1); starting over". If it then installs a replacement, it logs "Installed new state S2 replacing disposed state S" and joins at attempt 2.

Some edge cases need care. curr may be null in the install branch, so the message spells out "no state" rather than printing null. The messages rely on toString of the inner observer and state. That is probably the default identity form, which is still enough to correlate lines from different threads. The inner do/while retry on a changed array is not logged separately. It is a tight CAS spin, and the outer attempts count already shows when a subscriber had to start over.

A test should attach a handler to the class's logger at FINEST and check three things. A first subscription produces the install and join records with attempt 1. Pre-binding the inner observer produces the FINE removal record and no join record. With the level at INFO, no records appear and subscription results are unchanged.

@@ -10,12 +10,16 @@
 import io.reactivex.Observer;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attaches each subscriber to the current shared state, replacing that state
  * when it is missing or disposed.
  */
 public final class PublishObservable implements ObservableSource {
+
+    private static final Logger LOGGER = Logger.getLogger(PublishObservable.class.getName());
 
     public final AtomicReference subjectRef;
 
@@ -28,14 +32,24 @@
         PublishInnerObserver parent = new PublishInnerObserver(observer);
         observer.onSubscribe(parent);
 
+        int attempts = 0;
         for (;;) {
+            attempts++;
             PublishSubjectState curr = (PublishSubjectState) subjectRef.get();
             if (curr == null || curr.isDisposed()) {
                 PublishSubjectState next = new PublishSubjectState(subjectRef);
                 // Another thread installed a state first; loop and re-read it rather than
                 // overwrite.
                 if (!subjectRef.compareAndSet(curr, next)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Lost race installing a new state for " + parent
+                                + " (attempt " + attempts + "); re-reading");
+                    }
                     continue;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Installed new state " + next + " replacing "
+                            + (curr == null ? "no state" : "disposed state " + curr));
                 }
                 curr = next;
             }
@@ -45,6 +59,10 @@
             while (true) {
                 PublishInnerObserver[] current = (PublishInnerObserver[]) observers.get();
                 if (current == PublishSubjectState.TERMINATED) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("State " + curr + " terminated before " + parent
+                                + " could join (attempt " + attempts + "); starting over");
+                    }
                     break;
                 }
                 int length = current.length;
@@ -58,7 +76,14 @@
                         // If the inner observer no longer holds null when it is bound to the
                         // state, it is taken back out of the array it just joined.
                         if (!parent.compareAndSet(null, curr)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(parent + " no longer unbound when joining state "
+                                        + curr + "; removing it again");
+                            }
                             curr.remove(parent);
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest(parent + " joined state " + curr + " as observer #"
+                                    + (length + 1) + " after " + attempts + " attempt(s)");
                         }
                         return;
                     }
